The date and time picker lets the user choose any moment, including times in the future. For a field that records when something already happened, a future time is never valid. Today such a value goes straight into the text field and into the stored milliseconds without complaint. The picker should optionally accept a latest allowed time. When it is set, the dialog should not offer later dates, and a later time chosen on the last allowed day should be pulled back to that limit. When no limit is set, everything should behave exactly as it does now.

The dialog opens with a DatePicker initialised from the shared `calendar` and a 24-hour TimePicker preset to its hour and minute. On OK, the picked year, month, day, hour and minute are written back into `calendar`, seconds and milliseconds are zeroed, and the result is stored in `utcTime` and formatted into the text field. Nothing in that path looks at what is being picked. Any date the DatePicker allows, by default a very wide range, ends up stored. The object is used to stamp when a medical record was taken, and a time after "now" is meaningless there. Today the caller would have to re-check and reject it afterwards, and nothing in this class helps with that.

I want an optional upper limit held on the object as epoch milliseconds. It is set through a small public method, and there is a matching method to clear it. I make the field a nullable `Long` so that "no limit" is plain null rather than a sentinel value. A sentinel such as Long.MAX_VALUE would leak into `DatePicker.setMaxDate`, and 0 is already the "nothing picked" marker for `utcTime`. Callers that never set a limit hit the null checks and get exactly the current behaviour. The existing two-argument constructor and `dateTimePicKDialog(TextView)` stay untouched, so the upload screen keeps compiling and behaving as before.

The limit has to take effect in three places. The DatePicker gets `setMaxDate(maxTime)`, so later days cannot be picked at all. That is the natural place to enforce the bound, and it makes the limit visible to the user. The TimePicker has no comparable bound, and tying it to the date picker with change listeners would be a lot of fiddly code for one edge case. So the OK handler also checks: if the assembled time is past the limit, it replaces the calendar with the limit itself. This can only happen when the chosen day is the last allowed day and the hour or minute runs past the limit.

When that clamp happens I reset seconds and milliseconds again, so the stored value keeps the property the existing comment promises: an exact minute. Rounding down rather than up matters here. Flooring the limit to its minute always gives a value no greater than the limit, while rounding up could overshoot it by up to a minute. If the picked time is exactly on the limit's minute, it is already no later than the limit and passes unchanged.

The third place is the dialog's starting point. The constructor may parse an initial time that lies beyond the limit, or the limit may be set after an earlier pick. The pickers would then open past the bound. DatePicker would clamp its own date, but the TimePicker would still show the stale hour. I considered moving `calendar` back to the limit, but the file header promises that Cancel changes nothing, and moving the shared calendar on open would break that. Instead I take a clone of `calendar` for the start, clamp the clone, and initialise both pickers from it. The shared calendar is still only written on OK.

Two examples. Suppose the limit is 2024-03-10 14:37:25.500 in local time. The user leaves the date on the 10th and sets the time to 18:00. Today that stores 18:00:00.000 and shows "2024-03-10 14:37"? No: today it shows "2024-03-10 18:00". With the limit, the OK handler sees a value past the bound, sets the calendar to the limit, and zeroes seconds and milliseconds. It stores 14:37:00.000 and shows "2024-03-10 14:37". For the second example, the object is built with "2024-03-12 09:00" and then given the same limit. Today the dialog opens on the 12th at 09:00. Now it opens on the 10th at 14:37, and cancelling leaves `calendar` on the 12th.

The comments need updating to match. The file header should mention that an optional limit bounds the date picker and pulls later picks back. The class javadoc should say the same briefly. The new field gets its own comment explaining null. The setter's comment should suggest `System.currentTimeMillis()` as the usual value and state the rounding-down rule, since a caller would notice that rule in the text field. `getUTCTime` still returns 0 until OK, which the existing field comment already says, so that stays.

The limit only applies to dialogs opened after it is set, because `setMaxDate` and the captured start are read when the dialog is built. I document that rather than reaching into an already open dialog. A limit earlier than the DatePicker's minimum date is not a realistic use here, and I leave that to the platform's own handling rather than adding a check.

A test should cover four things. First, with no limit, a picked time far in the future is stored unchanged. Second, with a limit, a later hour on the limit's day is stored as the limit floored to its minute and formatted accordingly. Third, a pick exactly on the limit's minute is not altered. Fourth, an initial time beyond the limit opens the pickers at the limit, while a subsequent cancel leaves the calendar and `getUTCTime` as they were, still 0 if nothing was picked before.

@@ -4,6 +4,8 @@
  * milliseconds zeroed. It is stored as epoch milliseconds for getUTCTime and shown in the text
  * field in the same pattern the constructor parses. Cancel changes nothing, and because the
  * calendar is kept, a later dialog from the same object opens at the last picked time.
+ * An optional latest time bounds the date picker, moves a later start back to it, and pulls a
+ * later pick on the last allowed day back to it, rounded down to its minute.
  */
 package com.garriza.health.widget;
 
@@ -23,7 +25,7 @@
 /**
  * Date and time picker dialog for a text field: starts at the given "yyyy-MM-dd HH:mm" time (now
  * when null), writes the picked time into the field and keeps it as milliseconds (0 until one is
- * picked).
+ * picked). A latest allowed time can be set to rule out, for example, future times.
  */
 public class DateTimePickDialogUtil {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -35,6 +37,10 @@
 	 * given.
 	 */
 	private long utcTime;
+	/**
+	 * Latest time in epoch milliseconds that a dialog may offer or store, or null for no limit.
+	 */
+	private Long maxTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -50,16 +56,41 @@
 		}
 	}
 
+	/**
+	 * Limits dialogs opened from now on to times no later than the given epoch milliseconds, for
+	 * example System.currentTimeMillis() to rule out future times. A later pick on the last allowed
+	 * day is stored and shown as the limit, rounded down to its minute.
+	 */
+	public void setMaxTime(long maxTime) {
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Removes the limit set by setMaxTime for dialogs opened from now on.
+	 */
+	public void clearMaxTime() {
+		this.maxTime = null;
+	}
+
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The pickers start from a copy, so that a start moved back to the limit is not kept
+		// when the dialog is cancelled.
+		Calendar start = (Calendar) calendar.clone();
+		if (maxTime != null && start.getTimeInMillis() > maxTime) {
+			start.setTimeInMillis(maxTime);
+		}
 		final DatePicker datePicker = new DatePicker(activity);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (maxTime != null) {
+			datePicker.setMaxDate(maxTime);
+		}
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		// setHour and setMinute need API level 23 or higher.
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(start.get(Calendar.MINUTE));
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 		AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout)
@@ -71,6 +102,13 @@
 						// The six-field set leaves milliseconds as they were, so they are cleared
 						// here to make the stored time an exact minute.
 						calendar.set(Calendar.MILLISECOND, 0);
+						if (maxTime != null && calendar.getTimeInMillis() > maxTime) {
+							// The time picker has no bound of its own, so a later hour on the last
+							// allowed day is pulled back to the limit, rounded down to its minute.
+							calendar.setTimeInMillis(maxTime);
+							calendar.set(Calendar.SECOND, 0);
+							calendar.set(Calendar.MILLISECOND, 0);
+						}
 						utcTime = calendar.getTimeInMillis();
 						inputDate.setText(new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime()));
 					}
